When printing fails, the only trace is a one-line message on standard error, and the stack trace is lost. Nothing is recorded when the user cancels the print dialog either. Worse, some jobs come out blank or cut off with no explanation. This happens when the component has not been laid out, when the header is too tall for even one row to fit under it, or when the header and the table have different widths. Printing should leave diagnostics that say what was printed, at what scale and over how many pages, and it should warn about these layout problems.

The class has two entry points. One prints a whole panel on one page. The other prints a table's rows under a column header, spread over as many pages as needed. Both go through the instance `print()`, which opens the print dialog and runs the job. The only diagnostic anywhere is `System.err.println("Error printing: " + pe)` in the catch block. That keeps the exception's toString and drops its stack trace and cause. It also says nothing about what was being printed. If the user cancels the dialog, the method returns without any record.

The layout arithmetic in `print(Graphics, PageFormat, int)` is where the quieter failures are. The scale is `Math.min(1.0, imageableWidth / width)`. If the component reports a width of 0 because it was never laid out or shown, the division gives Infinity and the minimum is 1.0. A zero height does the same in the panel branch. The job then runs and returns `PAGE_EXISTS`, but the page comes out empty and nothing explains why. In the table branch the header height comes from the same component, so an unlaid-out header shows the same symptom.

The second silent case is `rowsPerPage`. The comment says it is held at 1 or more so every page moves forward. That guard is right, but it hides a layout that does not fit. Take a header of 20 and a row height of 700 on a page of 648 at scale 1. The raw quotient is (648 − 20) / 700, about 0.9. It is truncated to 0 and raised to 1. Each page then clips a 700-unit row that runs past the bottom of the printable area. The output looks broken, and nothing says the row height was the cause.

The third case is in the comment on the two-table overload: the header table and the row table "should have matching columns". The scale is worked out from the header's width only. The clip uses the table's width. If the two differ, columns drift or get cut, and again nothing says so. In the program the same table is passed for both arguments, so today the widths agree. A warning would catch a future caller that pairs two different tables.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. Its levels also separate a routine trace from a real problem. A static `Logger` named after the class lets whoever runs the application raise or lower its verbosity on its own. I thought about just printing more to `System.err`, as the code does now. That would make every print job noisy and still could not carry the throwable in a structured way. The logger's `log(Level, String, Throwable)` overload keeps the stack trace. The default console handler still writes SEVERE records to standard error, so a failure still shows there. The text changes from "Error printing: " plus the exception to a message that names the job and what was printed, with the stack trace below it. That is the one change a caller of `print()` could notice. Return values, exceptions and drawing stay as they are.

Every message needs to say what was printed. I will add a small private helper that describes the printer in one string. For a panel it gives the component's class name and its width and height. For a table it gives the row count and the header's size. The same string goes into the dialog-cancelled record, the job-started record, the failure record, the zero-size warning, the scale-down record, the page plan and the end-of-job record, so they can be matched up.

Where the levels go: a cancelled dialog, a started job, the job's print service after it finishes, the scale-down of a panel, the table's page plan, and the end of a table job are all FINE. They are normal events that are useful only when tracing. A component with no size, a row that cannot fit under the header, and mismatched widths are WARNING, because the printout will be wrong. The exception is SEVERE.

The layout diagnostics are limited to `pageIndex == 0`. The page plan does not change between pages, so there is no reason to repeat it for every page. The printing system probably calls `print` more than once for the same page index, so even these records may appear twice per job. I accept that rather than add state to the class to remember what was already logged. The per-call cost is a few comparisons and a guarded log call.

To report a row that does not fit, I need the quotient before the `Math.max(1, …)` clamp. I will compute `(imageableHeight / scale − headerHeight) / rowHeight` into a double. Then `rowsPerPage` is `Math.max(1, (int)` of that value. This gives exactly the same number as now, and the warning fires when the double is below 1. The page plan reports the expected page count as the ceiling of rows over rows per page, at least 1, because page 0 always exists even for an empty table. Take the example from the existing comment: imageable height 648, header 20, row height 16, scale 1, and 100 rows. The quotient is 39.25, so 39 rows per page, and (100 + 38) / 39 gives 3 pages. Today the job prints those three pages with no trace. With the change, one FINE record gives scale 1, 39 rows per page and 3 pages. The call for page 3 computes firstRow 117, which is at least 100. It still returns `NO_SUCH_PAGE` and now logs that the table ended after 3 pages, which matches the plan.

For the panel example, take a panel of 1200 by 400 on a page of 468 by 648. The scale is min(1.0, 0.39) = 0.39, then min with 648 / 400 = 1.62, which leaves 0.39. The panel prints exactly as before. A FINE record notes the scale-down, and it is logged only when the scale is below 1. A panel of 0 by 0 still returns `PAGE_EXISTS` for page 0 and `NO_SUCH_PAGE` for page 1, exactly as the existing test expects. It now also logs a WARNING that nothing will show because the component has not been laid out.

The messages use `MessageFormat` placeholders with parameter arrays, so nothing is formatted unless the level is enabled. I keep apostrophes out of those patterns because MessageFormat treats single quotes as escapes. The failure message is built by concatenation, because the throwable overload does not take parameters. The job name and print service come from `PrinterJob.getJobName()` and `getPrintService()`, which are standard methods.

For tests, the existing cases should pass unchanged, since no return value or drawing call moves. A new test could attach a handler to the class's logger. It would check that a zero-sized panel gives one WARNING on page 0. It would check that a table whose row height exceeds the page gives the row-fit warning while the page loop still ends. It would also check that a header and table of different widths give the mismatch warning, and that matching ones give none.

@@ -7,6 +7,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 
@@ -16,6 +18,8 @@
  */
 public class PrintUtilities implements Printable
 {
+
+	private static final Logger LOGGER = Logger.getLogger(PrintUtilities.class.getName());
 
 	private Component componentToBePrinted;
 
@@ -42,20 +46,40 @@
 		this.tableToBePrinted = tableToBePrinted;
 	}
 
+	/**
+	 * Names what this printer prints, with its size, for log messages
+	 */
+	private String describe()
+	{
+		String size = componentToBePrinted.getClass().getSimpleName() + " " + componentToBePrinted.getWidth() + "x"
+				+ componentToBePrinted.getHeight();
+		if (tableToBePrinted == null)
+		{
+			return "panel " + size;
+		}
+		return "table of " + tableToBePrinted.getRowCount() + " rows under header " + size;
+	}
+
 	public void print()
 	{
 		PrinterJob printJob = PrinterJob.getPrinterJob();
 		printJob.setPrintable(this);
 		if (printJob.printDialog())
 		{
+			LOGGER.log(Level.FINE, "Printing {0} as job \"{1}\"", new Object[] { describe(), printJob.getJobName() });
 			try
 			{
 				printJob.print();
+				LOGGER.log(Level.FINE, "Print job \"{0}\" sent to {1}", new Object[] { printJob.getJobName(), printJob.getPrintService() });
 			}
 			catch (PrinterException pe)
 			{
-				System.err.println("Error printing: " + pe);
+				LOGGER.log(Level.SEVERE, "Error printing " + describe() + " as job \"" + printJob.getJobName() + "\"", pe);
 			}
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Printing of {0} cancelled in the print dialog", describe());
 		}
 	}
 
@@ -64,6 +88,11 @@
 		Graphics2D g2d = (Graphics2D) g;
 		// Moves the origin to the printable area so that nothing is drawn into the page margins.
 		g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+		// A component that was never laid out has no size and prints as an empty page.
+		if (pageIndex == 0 && (componentToBePrinted.getWidth() <= 0 || componentToBePrinted.getHeight() <= 0))
+		{
+			LOGGER.log(Level.WARNING, "Nothing will show: {0} has not been laid out", describe());
+		}
 
 		// Scale down to fit the page width, and for a panel the page height too
 		double scale = Math.min(1.0, pageFormat.getImageableWidth() / componentToBePrinted.getWidth());
@@ -77,6 +106,10 @@
 			// The scale is never above 1.0, so a small panel prints at its own size and is never
 			// enlarged.
 			scale = Math.min(scale, pageFormat.getImageableHeight() / componentToBePrinted.getHeight());
+			if (scale < 1.0)
+			{
+				LOGGER.log(Level.FINE, "Scaling {0} by {1} to fit the page", new Object[] { describe(), scale });
+			}
 			g2d.scale(scale, scale);
 			componentToBePrinted.printAll(g2d);
 			return PAGE_EXISTS;
@@ -87,12 +120,31 @@
 		int rowHeight = tableToBePrinted.getRowHeight();
 		// This is the page height in unscaled table units, minus the header, divided by the row
 		// height. For example, (648 - 20) / 16 gives 39 rows. It is at least 1, so every page
-		// moves forward through the rows.
-		int rowsPerPage = Math.max(1, (int) ((pageFormat.getImageableHeight() / scale - headerHeight) / rowHeight));
+		// moves forward through the rows, but below 1 that single row runs past the page bottom.
+		double rowsThatFit = (pageFormat.getImageableHeight() / scale - headerHeight) / rowHeight;
+		int rowsPerPage = Math.max(1, (int) rowsThatFit);
+		if (pageIndex == 0)
+		{
+			int rowCount = tableToBePrinted.getRowCount();
+			int pages = Math.max(1, (rowCount + rowsPerPage - 1) / rowsPerPage);
+			LOGGER.log(Level.FINE, "Printing {0} at scale {1}: {2} rows per page over {3} pages",
+					new Object[] { describe(), scale, rowsPerPage, pages });
+			if (rowsThatFit < 1)
+			{
+				LOGGER.log(Level.WARNING, "Header of {0} leaves no room for a row of {1}; each page holds one row that runs past the page bottom",
+						new Object[] { headerHeight, rowHeight });
+			}
+			if (componentToBePrinted.getWidth() != tableToBePrinted.getWidth())
+			{
+				LOGGER.log(Level.WARNING, "Header width {0} does not match table width {1}; columns may not line up",
+						new Object[] { componentToBePrinted.getWidth(), tableToBePrinted.getWidth() });
+			}
+		}
 		int firstRow = pageIndex * rowsPerPage;
 		// Page 0 always exists, even for an empty table, so the header is still printed.
 		if (pageIndex > 0 && firstRow >= tableToBePrinted.getRowCount())
 		{
+			LOGGER.log(Level.FINE, "Printing of {0} ended after {1} pages", new Object[] { describe(), pageIndex });
 			return NO_SUCH_PAGE;
 		}
 		g2d.scale(scale, scale);
